Order rows always list every sub-item of a combo. A combo line (prod_combo_type 2) gets the combo name, price and quantity, and then its full nested list of contents. Screens that only need a compact overview of an order, such as an order list where each order embeds these product rows, grow tall with every combo. They cannot ask for the summary alone.

The host screen should be able to switch combo rows to a summary-only form: name, price and "x" quantity, with no sub-item list. The full listing stays the default so current screens look the same.

In getView, once the holder is set up, a row for an item whose getProd_combo_type() is 2 hides lay_product_default and shows lay_product_group on a bg_gray1 background. It puts getProd_city_name() into tv_productgroup_name, "¥" plus getOriginal_price() into tv_group_money, and "x" plus getQuantity() into tv_group_sum. It then builds a fresh SubProduct_Adapter_Cart from getCombSoItemList(), the constants 1 and 1, and getProd_city_id(). That adapter is set on lv_group_product, and the nested list is made visible. Nothing in the adapter can change that last step. Every combo row, on every screen, carries the full sub-item list.

What I need is a way for the host to choose. The adapter is created with only a context and the item list. The order list builds it with exactly those two arguments, so any new choice must default to the current behaviour. An instance field that starts as true, plus a public setter, does that. The existing constructor and the caller's line stay as they are, and a screen that wants the compact form calls the setter after building the adapter. I also considered a new constructor that takes the flag. I prefer the setter because it can be changed later without rebuilding the adapter. The setter calls notifyDataSetChanged when the value really changes, so visible rows rebind right away. It returns early when the value is unchanged, which avoids a pointless relayout when a host sets the same value on every bind. A matching getter lets a host read the current state, for example to drive a toggle.

The work happens in the combo branch only. While the flag is true, the branch keeps what it does now: build the SubProduct_Adapter_Cart, set it, make lv_group_product visible. When the flag is false, the nested list is set to GONE. I also give it a null adapter instead of only hiding it. The reason is recycling. A row that showed combo A with the full list and is later rebound for combo B in compact mode would otherwise keep A's adapter on a hidden list. That holds A's sub-items for no purpose. Clearing the adapter makes the compact row clean, and skipping the construction of SubProduct_Adapter_Cart saves work on each compact bind.

The name, price and quantity lines come before the nested-adapter code and are not touched, so the compact row still shows all three. The lay_prodprice, bt_select_group and view_group_changesum resets at the top of getView also stay. They run before the branch either way.

The single-product branch already sets lv_group_product to GONE and hides lay_product_group, so it needs nothing new. It does not touch the nested adapter. In full mode that matches today. In compact mode a single-product row recycled from a full-mode combo could still hold a stale adapter on a hidden list, but that is no worse than today and only the combo path depends on the flag. The gift marker logic after the branch reads only getProd_type() and is not affected.

Take an order with one combo line: name "Breakfast set", original_price 19.9, quantity 2, and three sub-items in getCombSoItemList(). Today its row shows "Breakfast set", "¥19.9", "x2" and a three-row nested list built from a new SubProduct_Adapter_Cart. With the default flag nothing changes. After the host calls the setter with false, the row shows "Breakfast set", "¥19.9", "x2", and lv_group_product is GONE with no adapter. A second item in the same order, a single product with member_price 12.5 and quantity 4, shows "¥ 12.5" and formatPrice(50.0) as its total in both modes, because that branch never reads the flag.

The comment above the nested-adapter construction says a new adapter is built on every bind, and that is no longer true. I reword it to say this happens only while sub-items are listed, and to explain why the compact path clears the adapter. The file header says prod_combo_type 2 shows the combo block "with a nested list of sub-items". I amend that to mention the summary-only form, so the header stays accurate. The new field gets a short comment stating its default and what false means, in the same style as the context field's comment.

For tests, the main thing is the default. A fresh adapter must give a combo row a visible lv_group_product with a non-null adapter, just as now. With the flag off, the same combo must leave lv_group_product GONE with a null adapter, while tv_productgroup_name, tv_group_money and tv_group_sum keep their text and tv_group_sum stays visible. A recycling test should bind a combo in full mode into a convertView, switch the flag off, and rebind a different combo into the same view, then check that the nested adapter is null. Calling the setter with the value it already has should not trigger a data-set change; a registered DataSetObserver can show this. Turning the flag back on and rebinding should bring the nested list back with a new adapter.

Nothing a caller relies on today changes. The constructor, getCount, getItem, getItemId and the row contents in the default mode all stay the same. The only new things callers see are the setter and getter.

@@ -2,7 +2,8 @@
  * Binds a list of SoItem order lines into rows of the order_product_item layout. Each row's child
  * views are looked up once and cached in a HolderView kept as the row's tag. prod_combo_type picks
  * between two forms: 2 shows the combo block with a nested list of sub-items from
- * SubProduct_Adapter_Cart, and any other value shows the single-product block with image, unit
+ * SubProduct_Adapter_Cart (or only the combo summary when sub-item listing is switched off by the
+ * host), and any other value shows the single-product block with image, unit
  * text and prices. Group-only controls are hidden at the start of every bind, and the gift marker
  * is set from prod_type on every bind, so a recycled row never keeps the state of the item it
  * showed before.
@@ -38,11 +39,32 @@
 	 * Used both to inflate rows and to build the nested sub-product adapter for combo items.
 	 */
 	private Context context;
+	/**
+	 * Whether combo rows list their sub-items in the nested list. True by default, which keeps the
+	 * full layout; false shows only the combo name, price and quantity.
+	 */
+	private boolean showGroupProducts = true;
 
 	public Order_List_Product_Adapter(Context context, List<SoItem> list) {
 		super();
 		this.context = context;
 		mList = list;
+	}
+
+	/**
+	 * Switches combo rows between listing their sub-items and showing only the combo summary.
+	 * Rows already on screen are rebound when the value actually changes.
+	 */
+	public void setShowGroupProducts(boolean show) {
+		if (showGroupProducts == show) {
+			return;
+		}
+		showGroupProducts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupProducts() {
+		return showGroupProducts;
 	}
 
 	@Override
@@ -140,12 +162,20 @@
 					holderView.tv_group_sum.setText("x" + SoItem.getQuantity());
 
 
-			// A new nested adapter is built on every bind from the combo's sub-item list, the
-			// constant arguments 1 and 1, and the parent's prod_city_id.
-			SubProduct_Adapter_Cart subProduct_Adapter_Cart = new SubProduct_Adapter_Cart(
-					context, SoItem.getCombSoItemList(), 1, 1,SoItem.getProd_city_id());
-			holderView.lv_group_product.setAdapter(subProduct_Adapter_Cart);
-			holderView.lv_group_product.setVisibility(View.VISIBLE);
+			if (showGroupProducts) {
+				// While sub-items are listed, a new nested adapter is built on every bind from the
+				// combo's sub-item list, the constant arguments 1 and 1, and the parent's
+				// prod_city_id.
+				SubProduct_Adapter_Cart subProduct_Adapter_Cart = new SubProduct_Adapter_Cart(
+						context, SoItem.getCombSoItemList(), 1, 1,SoItem.getProd_city_id());
+				holderView.lv_group_product.setAdapter(subProduct_Adapter_Cart);
+				holderView.lv_group_product.setVisibility(View.VISIBLE);
+			} else {
+				// Summary only: the nested list is hidden and its adapter dropped, so a recycled
+				// row does not keep the sub-items of the combo it showed before.
+				holderView.lv_group_product.setAdapter(null);
+				holderView.lv_group_product.setVisibility(View.GONE);
+			}
 		} else {
 			// Single product: the group block and its nested list are hidden so a row recycled
 			// from a combo shows only the default block.
